When an offline run ends, the progress notification simply disappears, so the user never learns how many pages were saved, which ones failed, or whether a cancel left pages unreached. Failed pages can only be retried by starting the whole run again. Also, when a page's download task reports an error, nothing counts that page, so the run never reaches its total and the ongoing notification stays forever. A finished or cancelled run should leave a dismissible summary with the saved, failed and unreached counts and the failed page URLs. It should offer a one-tap retry of only the failed pages. A task error should count its page as failed, once.

The service counts page outcomes in three fields. mSuccess goes up when a task's listener reports onFinish. mFailed goes up in onDownloadError, which handles the first WebView error of the current page. When mSuccess plus mFailed equals mTotal, updateProgress fills the bar, posts the progress notification, cancels id 10000 straight away, and calls stopSelf. That is the only trace a run leaves. The cancel path in onStartCommand is the same: it cancels 10000, nulls the manager, cancels the tasks and stops. Neither path says what happened to the pages.

There is also a hole in the counting. The listener's onError body is empty. If an OfflineTask gives up and reports onError instead of onFinish, its page is never counted. mSuccess plus mFailed then never reaches mTotal, stopSelf is never called, and the foreground notification started in createNotification stays on screen. Take three pages where one task reports onError. The counts settle at 2 of 3, the bar sits at (2/3)*100, which is 66 as an int, and the service runs on indefinitely.

So the work has two linked parts. Every page must end counted exactly once so the run can finish. The end of the run, completed or cancelled, must leave something the user can read and act on.

For the counting, onError should behave like onDownloadError. It removes the task from mTaskMap and counts a failure only if the removal found something. That guard already makes onDownloadError count a page once however many errors the WebView raises. Using the same map for task errors means a page the WebView already failed is not failed a second time when its cancelled task later reports an error. It also means a task error and a WebView error for the same page cannot both count. The tasks are built with the page URL in startSearchResourceUrl, so the url passed to onError is probably that same page URL. If it is not, the removal finds nothing and the behaviour is what it is today, so this part cannot make things worse.

Both failure sources then share one small helper that records the URL, increments mFailed and calls updateProgress. The list of failed URLs is needed for the summary, and keeping it in one place means a later failure source cannot forget to record its URL. onDownloadError keeps its remove-and-cancel logic and simply calls the helper. Its javadoc, which says the first error adds one to mFailed, stays true.

For the summary I post a separate, ordinary notification rather than reusing the progress one. Id 10000 is the foreground notification. Once the service stops it is removed along with the service, and both end paths cancel it explicitly anyway. A summary on its own id (10001) survives stopSelf. It is built with NotificationCompat.Builder, which the file already uses, with a title, a one-line content text of the counts, and a BigTextStyle that lists the failed URLs under the counts. It is auto-cancelling and not ongoing, so the user can swipe it away.

The custom RemoteViews layout is a poorer fit. I would need new view ids in a layout this change cannot touch, and the progress layout only has a bar and a cancel button. A toast through ToastUtil was another option, but a toast is gone in seconds and cannot carry a list of URLs or an action. The run may also end long after the user left the app.

Retry reuses the service's own entry point. The public HTML_URL_LIST extra already lets a start intent supply an explicit list, so the retry action is a PendingIntent.getService intent carrying an ArrayList copy of the failed URLs. When tapped it starts a normal run over just those pages. I copy the list so that later changes to the field cannot leak into the pending intent. I use request code 20160519 so it does not collide with the cancel intent's 20160518, and FLAG_UPDATE_CURRENT so a newer summary's extras replace an older one's. The action appears only when something failed. A fully successful run gets a plain summary.

On cancel, the summary must be posted while mNotificationManager is still set, so it goes between cancelling 10000 and nulling the manager. It is posted only when isRunning is true. A cancel that reaches a fresh service instance with no run, which the null check in cancel() already allows for, should not produce an empty "cancelled" summary. For a cancelled run the text adds the pages never reached, mTotal minus mSuccess minus mFailed. That cannot go negative, because completion stops the service once the sum reaches mTotal.

Some edge cases. A cancel that comes before OfflineHelper delivers the URL list has mTotal at 0, so the summary reads zero saved and zero failed, with no unreached clause and no retry action. That is honest. A run with an empty list stops in createLoadResourceTask without reaching updateProgress, so no summary is posted, which is right since nothing ran. In updateProgress the summary goes inside the existing mNotificationManager null check, so after a cancel has nulled the manager, a late completion cannot post a second summary. The failed list is reset on each new run next to the fresh mTaskMap. A service instance that is reused keeps isRunning true and so never reaches that branch twice within one run.

Threading is a possible concern. onFinish already calls updateProgress from whatever thread OfflineTask uses for its listener, and onError will do the same. The failed list is a plain ArrayList like the int counters. If the tasks report off the main thread, the counters have the same exposure today, so I follow the existing pattern here rather than adding synchronization to only part of the state.

Here are the outcomes under the new code. For four pages where the second gets a main-frame 404: today the run ends at 3 successes and 1 failure and the notification simply vanishes. With the change, a summary reads "成功 3 页，失败 1 页", the expanded view lists the failing URL, and a retry action is offered whose intent carries a one-element URL list. For ten pages cancelled after 3 successes and 1 failure, the summary is titled as cancelled and adds "未完成 6 页". The retry action carries only the one failed URL; the six unreached pages are not included.

Callers see no change in how runs start. The existing Robolectric starts with and without HTML_URL_LIST, including the null-intent sticky restart, still go through the same branches. The differences a caller notices are the summary notification on id 10001 at the end of a completed or active cancelled run, and that a task's onError now fails its page and lets the run finish.

A test should pin several things. A completed run with one failed page posts notification 10001 with the counts in its text and a retry action whose intent holds exactly the failed URLs. An all-success run has no action. A task reporting onError is counted once and lets the service stop, even when the WebView already failed that page. A cancel with no active run posts no summary. A cancel mid-run reports the unreached count.

@@ -34,6 +34,7 @@
 import com.calbedor.library.rx.bus.RxBus;
 import com.calbedor.library.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,16 @@
     private int mCurrentHtmlUrlIndex = 0;
     private List<String> mHtmlUrlList;
     private Subscription mFetchSubscription;
+    /**
+     * Page URLs that ended as failures in the current run, listed in the summary notification and
+     * offered for retry.
+     */
+    private List<String> mFailedUrls = new ArrayList<>();
+    /**
+     * Id of the summary notification posted when a run ends; it differs from the progress id 10000
+     * so it outlives the service.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 10001;
 
     @Nullable
     @Override
@@ -112,6 +123,8 @@
             // progress updates from posting it again.
             if (mNotificationManager != null){
                 mNotificationManager.cancel(10000);
+                // Only a run that was actually under way gets a summary of what it saved.
+                if (isRunning) showSummary(true);
                 mNotificationManager = null;
             }
             cancel();
@@ -120,6 +133,7 @@
             if (!isRunning) {
                 isRunning = true;
                 mTaskMap = new HashMap<>();
+                mFailedUrls = new ArrayList<>();
                 // May be null; initWebView then asks OfflineHelper for the URLs.
                 mHtmlUrlList = intent.getStringArrayListExtra(HTML_URL_LIST);
                 initWebView();
@@ -209,7 +223,11 @@
         }
         @Override
         public void onError(String url) {
-
+            // A task that gives up fails its page, once; a page the WebView already failed is no
+            // longer in the map and is not counted again.
+            if (mTaskMap.remove(url) != null) {
+                recordFailure(url);
+            }
         }
     };
 
@@ -312,19 +330,28 @@
         if (task != null) {
             // Stops any downloads the task had already started.
             task.cancel();
-            mFailed ++;
-            updateProgress();
-        }
+            recordFailure(url);
+        }
+    }
+
+    /**
+     * Counts a page as failed and remembers its URL for the summary, then refreshes the progress.
+     */
+    private void recordFailure(String url){
+        mFailedUrls.add(url);
+        mFailed ++;
+        updateProgress();
     }
     private void updateProgress(){
         Log.v("OfflineRead", "Total pages: " + String.valueOf(mTotal) + "\nSuccess pages: " + String.valueOf(mSuccess) + "\nFail pages: " + String.valueOf(mFailed));
         // When every page is accounted for, the bar is shown full, the notification is posted and
-        // then dismissed, and the service stops.
+        // then dismissed, a summary of the run is posted in its place, and the service stops.
         if (mTotal == (mSuccess + mFailed)){
             mNotification.contentView.setProgressBar(R.id.progressbar_offline, 100, 100, false);
             if (mNotificationManager != null) {
                 mNotificationManager.notify(10000, mNotification);
                 mNotificationManager.cancel(10000);
+                showSummary(false);
             }
             stopSelf();
         }else{
@@ -374,4 +401,41 @@
         // act on this foreground notification.
         startForeground(10000, mNotification);
     }
+
+    /**
+     * Posts a dismissible notification telling how the run ended: pages saved, pages failed and,
+     * when cancelled, pages never reached. Failed page URLs are listed in the expanded text and can
+     * be retried from its action.
+     */
+    private void showSummary(boolean cancelled){
+        // Pages that neither finished nor failed; only a cancelled run leaves any.
+        int remaining = mTotal - mSuccess - mFailed;
+        String title = cancelled ? "离线下载已取消" : "离线下载已完成";
+        StringBuilder text = new StringBuilder();
+        text.append("成功 ").append(mSuccess).append(" 页，失败 ").append(mFailed).append(" 页");
+        if (cancelled && remaining > 0) {
+            text.append("，未完成 ").append(remaining).append(" 页");
+        }
+        // The expanded view lists each failed page under the counts.
+        StringBuilder detail = new StringBuilder(text);
+        for (String url : mFailedUrls) {
+            detail.append("\n").append(url);
+        }
+        Log.v("OfflineRead", "Summary: " + detail.toString());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text.toString())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail.toString()))
+                .setAutoCancel(true)
+                .setOngoing(false);
+        if (!mFailedUrls.isEmpty()) {
+            // Retrying starts this service again with only the failed pages as its URL list.
+            Intent retry_intent = new Intent(this, OfflineReaderService.class);
+            retry_intent.putStringArrayListExtra(HTML_URL_LIST, new ArrayList<>(mFailedUrls));
+            PendingIntent retry_pi = PendingIntent.getService(this, 20160519, retry_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_launcher, "重试失败页面", retry_pi);
+        }
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
 }
